The home screen shows whether a module is on, off or coming soon only through the drawable on its card. A screen reader user therefore hears nothing that separates a working card from one that is switched off. One card even uses the same drawable for both states. Each of the six module cards should expose its state to accessibility services: "Unavailable" when the module is off, "Coming soon" when self-checkout is announced that way, and nothing extra when it is on. The state must follow the latest settings. Support from Android 11 is enough, and images must stay as they are.

The updater turns each module flag into a picture. It hands updateCardImage a flag, a card, an image view and drawables, such as ic_self_checkout and ic_self_checkout_unavailable for the self-checkout card. Nothing in these calls carries a text for the state. A sighted user sees a different icon, while a screen reader probably reads only the label of the card, whatever the flag says.

The card that gets isCardLocked shows the gap most clearly. The comment above its call says that ic_belvano fills both drawable slots, so the image is the same whichever one is picked. For that card the drawable cannot express the state even to someone who sees it, and a spoken state is the first thing here that separates on from off.

The information is already at hand. Every call has a flag passed as value, and the self-checkout call also compares moduleManlessStore.message with "coming soon". So I need no new setting and no new input. I only have to pass the same flags to the accessibility side of the same cards.

The platform has a property made for this, stateDescription on View. It is separate from contentDescription, which holds the label. If I wrote "Unavailable" into the contentDescription of the card or of its image view, I could overwrite a label that the layout sets, and I would then have to rebuild that label when the module comes back. With stateDescription the label stays untouched, and the state is announced next to it.

stateDescription exists from API 30, which is Android 11, so the assignment needs a version check. On older releases the helper does nothing and the cards behave as they do today. An accessibility delegate on each card could cover those releases, but it would replace any delegate that a card already has. That is too much risk for a small addition, and the task accepts the limit. The compile SDK has to be 30 or higher, which is probably the case but still has to be checked.

I do not want to put this into updateCardImage, although it receives all the values. It belongs to the fragment, its name promises only an image, and other code may call it. A private extension on View next to the updater keeps the change local. Each card then gets one describeModuleState line directly above its updateCardImage call, so the flag and the card can be compared at a glance.

There are three states, so I model them as a small private enum, ModuleCardState, with the spoken text as a property. AVAILABLE carries null, COMING_SOON carries "Coming soon" and UNAVAILABLE carries "Unavailable". The null is deliberate. A card that works needs no remark, and hearing "available" on every card would only slow the user down.

Null also matters when the settings change. HomeFragment hands the updater to fetchRemoteConfig, so it can probably run more than once against the same views. If a module is off in one run and on in the next, the second run has to clear the old text. For that reason the helper always assigns the property and never skips the available case, because otherwise a card that works again would still be announced as unavailable.

The self-checkout card needs the result of the message comparison twice, once for the image and once for the spoken state. I store it in a local value, isPickupComingSoon, and pass that as the sixth argument. The comparison itself does not change: the message is lowercased and then compared with "coming soon". With a single value the two uses cannot drift apart if someone later relaxes the match. The remark about lowercasing moves to that value, because it would no longer describe the call.

One combination needs a decision: isPickupEnabled is true while the message still says "coming soon". I let the flag win, so the card counts as available and gets no text. A module that is switched on can be used, and a leftover message should not tell the user otherwise. Which drawable updateCardImage prefers in that case still has to be checked. If it shows the coming soon picture, the two should be brought into line.

Two examples show the effect. If isStoreVisible is false, the delivery card today gets only its updateCardImage call with false; after the change homeCardDelivery also has the state description "Unavailable". If isPickupEnabled is false and the message is "Coming Soon", the lowercased text matches, so the sixth argument is true today and stays true, and homeCardTalvoRix now has the state "Coming soon". With the message "Coming soon!" the comparison is false both before and after, so that card is described as "Unavailable".

The other five cards pass no coming soon value to the helper, and its parameter defaults to false. That gives them exactly two outcomes, null or "Unavailable". I could read a message for those modules too, but the request names coming soon only for self-checkout. A card that speaks of a coming module while its image says unavailable would be a new inconsistency.

The spoken texts are English literals in the enum. String resources would be the better home if the app is translated, but they need entries outside this file. Since each text stands in one place, moving it later is simple. I do not speak the configured message itself, because it can hold any wording, and the card should announce a short and predictable state.

A test should run the updater on API 30 or higher with fixed settings and read stateDescription from the cards. It should pin down "Unavailable" for a flag that is off, null for a flag that is on, and "Coming soon" for self-checkout that is off with the message in mixed case. It should also cover self-checkout that is on with that same message, which must give null. The most valuable case runs the updater twice on the same views, first with a module off and then on, and expects the text to be gone. A run on API 29 should show that nothing is set and nothing fails.

@@ -1,13 +1,15 @@
 /*
  * Applies the host activity's module toggle settings to the home screen when invoked as a
  * zero-argument function. It copies each module's value into the fragment's flags, then passes
- * each flag with a card, its image view and its drawables to updateCardImage. Finally it sets the
- * checkout view's visibility and enabled state from two of those flags. The flags must be assigned
- * before the binding block, because every later call reads them. When moduleToggleSettings is
- * null, nothing changes.
+ * each flag with a card, its image view and its drawables to updateCardImage. The same flag gives
+ * the card its state description, so that a screen reader can tell a module that is switched off
+ * from a working one. Finally it sets the checkout view's visibility and enabled state from two of
+ * those flags. The flags must be assigned before the binding block, because every later call reads
+ * them. When moduleToggleSettings is null, nothing changes.
  */
 package app.home
 
+import android.os.Build
 import android.view.View
 import com.bridetix.puregold.R
 import com.bridetix.puregold.ui.activity.main.MainActivity
@@ -44,19 +46,28 @@
                 // update home screen view interaction according to settings
                 with(binding as HomeBinding) {
 
+                    // The message is lowercased first, so "Coming Soon" also matches. The image
+                    // and the state description of the self-checkout card both use this value.
+                    val isPickupComingSoon =
+                        settings.moduleManlessStore.message.lowercase() == "coming soon"
+
+                    homeCardTalvoRix.describeModuleState(
+                        isAvailable = isPickupEnabled,
+                        isComingSoon = isPickupComingSoon
+                    )
                     // This is the only call whose sixth argument can be true and the only one
-                    // given a non-null seventh drawable. The message is lowercased first, so
-                    // "Coming Soon" also matches.
+                    // given a non-null seventh drawable.
                     updateCardImage(
                         value = isPickupEnabled,
                         homeCardTalvoRix,
                         imageSix,
                         R.drawable.ic_self_checkout,
                         R.drawable.ic_self_checkout_unavailable,
-                        settings.moduleManlessStore.message.lowercase() == "coming soon",
+                        isPickupComingSoon,
                         R.drawable.ic_self_checkout_available_soon
                     )
 
+                    homeCardDelivery.describeModuleState(isAvailable = isStoreVisible)
                     updateCardImage(
                         value = isStoreVisible,
                         homeCardDelivery,
@@ -67,6 +78,7 @@
                         null
                     )
 
+                    homeCardInStore.describeModuleState(isAvailable = isCarouselVisible)
                     updateCardImage(
                         value = isCarouselVisible,
                         homeCardInStore,
@@ -77,6 +89,7 @@
                         null
                     )
 
+                    homeCardPayBills.describeModuleState(isAvailable = isDeliveryEnabled)
                     updateCardImage(
                         value = isDeliveryEnabled,
                         homeCardPayBills,
@@ -88,7 +101,9 @@
                     )
 
                     // ic_belvano fills both drawable slots, so whichever one updateCardImage
-                    // picks, the image is the same.
+                    // picks, the image is the same. The state description is what tells on from
+                    // off here. Despite its name, isCardLocked is true when the module is on.
+                    homeCardJaldeTia.describeModuleState(isAvailable = isCardLocked)
                     updateCardImage(
                         value = isCardLocked,
                         homeCardJaldeTia,
@@ -99,6 +114,7 @@
                         null
                     )
 
+                    homeCardDonationDrive.describeModuleState(isAvailable = isRefreshEnabled)
                     updateCardImage(
                         value = isRefreshEnabled,
                         homeCardDonationDrive,
@@ -141,3 +157,39 @@
  * cardCheckout is storeCatalogView, so the checkout state set above lands on that view.
  */
 private val HomeBinding.cardCheckout get() = storeCatalogView
+
+/**
+ * The state of a module card as a screen reader announces it next to the card's label. spokenText
+ * is null for an available module, because a card that works needs no remark.
+ */
+private enum class ModuleCardState(val spokenText: String?) {
+    AVAILABLE(null),
+    COMING_SOON("Coming soon"),
+    UNAVAILABLE("Unavailable");
+
+    companion object {
+
+        /**
+         * A module that is switched on counts as available even if its message still says that it
+         * is coming soon.
+         */
+        fun of(isAvailable: Boolean, isComingSoon: Boolean): ModuleCardState = when {
+            isAvailable -> AVAILABLE
+            isComingSoon -> COMING_SOON
+            else -> UNAVAILABLE
+        }
+    }
+}
+
+/**
+ * Sets the state description of a module card and leaves its content description alone. The
+ * property is assigned for an available module too, so that the text of an earlier run is cleared
+ * when the module comes back.
+ */
+private fun View.describeModuleState(isAvailable: Boolean, isComingSoon: Boolean = false) {
+    // View has a state description only from API 30 on; older versions keep announcing the label
+    // alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        stateDescription = ModuleCardState.of(isAvailable, isComingSoon).spokenText
+    }
+}
